An MTI element's info states which type an MTI class has to extend, but that is all it offers. Code that takes a class for an MTI, whether as a class or only as a name, has no way to ask whether that class can actually be used. It must repeat the rule itself or find out when creation fails. Let callers ask MTIInfo this question without needing an instance, and get a readable reason when the class is unsuitable: not found, not loadable, wrong type, interface or abstract. What MTIInfo reports today must stay the same.

What this class knows about the code behind an MTI is a single fact: `getSuperClass()` returns `MessageTypeIdentifier.class`. That is a raw `Class` handed to whoever asks, and the meaning of the answer is left to the caller. Nothing near it turns the fact into a decision about a particular candidate class.

That matters because the superclass alone is not the whole rule. A class can be a subtype of `MessageTypeIdentifier` and still be useless as an MTI, since an interface or an abstract class cannot be instantiated. A caller that only compares against `getSuperClass()` lets both through, and the mistake then probably surfaces later, when something tries to create the object. At that point the message is likely to be about instantiation and not about the MTI element that named the wrong class.

I want the answer to be a reason, not a boolean. Code that rejects a class has to tell someone why, and with a boolean it would have to redo the tests to find the wording. So `describeMTIClassProblem` returns null for a usable class and a sentence otherwise. I considered returning a list of problems, but the first failed test is the decisive one, and later tests can mislead: Java's reflection reports primitive types and arrays as abstract, so `int.class` would collect a second complaint that makes no sense to a reader. Stopping at the first problem avoids that.

The order of the tests follows from this. The type test comes first, so `int.class` and any array class are reported simply as not being a `MessageTypeIdentifier`. The interface test comes before the abstract test because interfaces carry the abstract modifier as well, and calling an interface an abstract class would be wrong. I do not test for a public no-argument constructor. It is probably what the creating code needs, but nothing here establishes it, and a wrong refusal is worse than a missing one.

Class names need their own entry point, because configuration typically carries a name and not a `Class`. The second form takes the name and a `ClassLoader`, since user classes may well live in a loader other than the one that loaded this class, and guessing would give wrong answers. It loads with initialisation switched off, so asking the question does not run the static code of the class being judged. A missing class and a class that exists but fails to link are separate cases with separate sentences: the first usually means a typing error, the second a missing dependency, and for the second I append the error itself.

Both methods are static, because the rule is the same for every MTI and a caller may want the answer before any info object exists. To keep the check and `getSuperClass()` from drifting apart, both read one private constant, `MTI_SUPER_CLASS`. Its value is the same class literal as today, so `getSuperClass()` returns the same object with the same declared type. The literal is now evaluated when `MTIInfo` is initialised and not on the first call, but a class literal does not initialise the class it names. The program passes `MTIInfo.class` when it sets up its config types, and that use is unaffected. The opening comment should also say that it is XML fields the class does not add, now that there is a static constant in it.

Take `String.class` as an example. Today a caller gets only `MessageTypeIdentifier.class` back and has to compare for itself. With the new method the answer is "java.lang.String is not a " followed by the full name of `MessageTypeIdentifier`. For the name `java.lang.Strin` with the application's loader, the caller today has to load the class and handle the exception; the new form answers "Class java.lang.Strin cannot be found". A concrete subclass of `MessageTypeIdentifier` gives null in both forms.

One edge deserves attention. If the supplied loader defines its own copy of `MessageTypeIdentifier`, a subclass from that loader is not assignable to ours and is refused, although the names look right. That refusal is correct, as such an object could not be used as our type. `MessageTypeIdentifier` itself gets no special treatment: it is accepted if it is concrete and refused if it is abstract or an interface.

A test should pin down null for a concrete subclass, and a reason for an abstract subclass, an unrelated class, `int.class` and an unknown name. The `int.class` case should assert that the text speaks of the type and not of abstractness. A subclass whose static initialiser sets a flag elsewhere would show that checking by name leaves it uninitialised. Finally, `getSuperClass()` should still return `MessageTypeIdentifier.class`.

@@ -1,7 +1,8 @@
 /*
- * A concrete MDGRelatedTBeanInfo that adds no fields of its own: its local descriptor list is
+ * A concrete MDGRelatedTBeanInfo that adds no XML fields of its own: its local descriptor list is
  * empty, so it has only the inherited TBeanInfo fields and the group attribute. It reports
- * MessageTypeIdentifier as its superclass. Its canonical config file name comes from
+ * MessageTypeIdentifier as its superclass, and can tell whether a class, given directly or by
+ * name, can be used for an MTI. Its canonical config file name comes from
  * ConfigFileNamerUtils, which is passed the object itself and the FUNCTIONS and
  * MESSAGE_TYPE_IDENTIFIERS group names.
  */
@@ -18,18 +19,23 @@
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.tbeans.MessageTypeIdentifier;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents the details of an MTI element.
+ * Represents the details of an MTI element. Use {@link #describeMTIClassProblem(Class)} to find
+ * out whether a class can be used for such an element.
  */
 
 public class MTIInfo
     extends MDGRelatedTBeanInfo
 {
     
+    /** The type that every MTI class must extend. */
+    private static final Class<?> MTI_SUPER_CLASS = MessageTypeIdentifier.class;
+
     // Config Object interface ---------------------------------------------
     
     public void init()
@@ -79,7 +85,45 @@
 	 
     // TBeanInfo methods ----------------------------------------------------------
 
-    public Class        getSuperClass()               { return MessageTypeIdentifier.class; }
+    public Class        getSuperClass()               { return MTI_SUPER_CLASS; }
+
+    // MTI class checks -----------------------------------------------------------
+
+    /**
+     * Tells why the given class cannot be used for an MTI. Only the first problem is reported.
+     *
+     * @return the reason, or null if the class is a concrete MessageTypeIdentifier
+     */
+    public static String describeMTIClassProblem(Class<?> mtiClass)
+    { // This test comes first: primitive types and arrays also count as abstract.
+      if (!MTI_SUPER_CLASS.isAssignableFrom(mtiClass))
+        return mtiClass.getName() + " is not a " + MTI_SUPER_CLASS.getName();
+      if (mtiClass.isInterface())
+        return mtiClass.getName() + " is an interface, an MTI needs a concrete class";
+      if (Modifier.isAbstract(mtiClass.getModifiers()))
+        return mtiClass.getName() + " is abstract, an MTI needs a concrete class";
+      return null;
+    }
+
+    /**
+     * Does the same check for a class that is known only by name. The class is loaded through the
+     * given loader, but it is not initialized.
+     *
+     * @return the reason, or null if the class is a concrete MessageTypeIdentifier
+     */
+    public static String describeMTIClassProblem(String mtiClassName, ClassLoader loader)
+    { Class<?> mtiClass;
+      try
+      { mtiClass = Class.forName(mtiClassName, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      { return "Class " + mtiClassName + " cannot be found";
+      }
+      catch (LinkageError e)
+      { return "Class " + mtiClassName + " cannot be loaded: " + e;
+      }
+      return describeMTIClassProblem(mtiClass);
+    }
 
     // ConfigFile methods --------------------------------------------------------
 
